The row binding for applicable activities is hard to follow. What happens to the gift picture and the sold-out label is decided three conditions deep, the "show neither" outcome is written out twice, and the row background is chosen in the same stretch of code. Anyone adjusting one gift state has to trace all the nesting and keep the two hidden cases in step by hand. Please simplify it so each gift outcome appears once and the gift and background decisions can be read separately. Every row must look exactly as it does today.

The gift part of the binding has only three visible outcomes: the sold-out label, the gift picture, or nothing. The present code reaches them through four branches. It first asks whether the activity is a gift, then whether `stockQty` is 0, then whether `isAvailable()` holds, each question nested inside the previous one. A gift that is neither sold out nor available ends in a branch that sets both views to `GONE`, and a non-gift ends in another branch with the same two calls.

That repeated pair is the real weakness. If someone later decides that a row without a gift should hide its views differently, they have to notice that the same decision sits at two nesting levels. Missing one would make an unavailable gift and a plain activity lay out differently, and nothing in the code would point at the mismatch. The comments suffer too: the one about being neither sold out nor available stands far from the branch it describes.

I want one flat chain with one branch per outcome. The first condition is a gift with `stockQty == 0`, the second is a gift for which `isAvailable()` is true, and everything else falls to the final branch. That final branch already exists for non-gifts and already sets both views to `GONE`, so it can stay as it stands and simply take in the unavailable gift as well. Testing `isGift` in two conditions is a small price for losing two levels of nesting.

The order of the first two conditions matters. Take a gift with `stockQty` 0 whose `isAvailable()` returns true. Today the stock test wins, so the label becomes `VISIBLE` and the picture `INVISIBLE`. In the flat chain the first condition matches and sets the same two values. Had I put availability first, that row would show a picture for something out of stock. Now take a gift with `stockQty` 3 whose `isAvailable()` returns false. Today it goes through the inner else and both views become `GONE`; in the new chain neither condition matches, and the final branch gives `GONE` and `GONE` again.

The sold-out case uses `INVISIBLE` for the picture where the hidden case uses `GONE`, which looks like an inconsistency one could tidy away. It is deliberate, because it keeps the picture's slot in the layout while the label is shown, so I keep both the value and the explanation. The stock comparison stays an exact test against 0 as well: a negative quantity does not count as sold out today, and a refactoring is no place to change that.

There is one difference in evaluation. At present `isAvailable()` is called for every gift, even when the stock test makes its answer irrelevant. In the chain it is called only for a gift whose stock is not 0. It is probably a plain query on the model, in which case nobody can tell the difference, but that is worth confirming before this goes in. The picture is still requested only in the available case, after the two visibility calls, with `giftImageUrl` handed to the loader unmodified; the local `picUrl` was used once, so I pass the field directly.

I considered a small helper taking two visibility values, so that each branch would be a single call. With only three branches left it would mostly hide which view gets which constant, and two integer arguments of the same kind are easy to swap. Plain `setVisibility` calls are clearer here. What does deserve separating is the pair of unrelated decisions, so gift handling moves into `bindGift` and the background into `bindBackground`, both private, with the binding itself setting the title and tag and then calling the two in the present order. `bindBackground` takes just the `whiteBackground` flag, since it needs nothing else from the item.

In the background code both branches spell out the whole `itemView.getContext().getResources()` chain. A local `Resources` variable says it once and makes the two branches easy to compare: a white colour or the `bg_salepage_gift_item` drawable. This calls for one import. The opening comment credits `bind` with covering every branch, which would now be slightly off, so it has to name the two methods that do the work. `ApplicableActivityDialog` and `ProductFirstScreenFragment` refer to the holder by its class, and neither the class name nor what it binds changes for them.

A test should pin down the combinations rather than the structure: a non-gift, a gift with stock 0 both with and without availability, an available gift in stock, and an unavailable gift in stock, checking both visibilities each time. It should also bind one holder twice, for instance a sold-out gift followed by a non-gift, and a white row followed by a drawable row, to show that the second binding fully replaces the first. Those expectations hold for the present code as well, so they can be written beforehand.

@@ -1,11 +1,13 @@
 /*
  * Binds one applicable-activity row: title and tag text always, plus a gift picture, a sold-out
  * label or neither, and a background chosen by the item's whiteBackground flag. Views are found
- * once in the constructor. bind sets visibility on both gift views in every branch and sets the
- * background in both cases, so nothing from an earlier bind of this holder carries over.
+ * once in the constructor. bindGift sets visibility on both gift views in every branch and
+ * bindBackground sets the background in both cases, so nothing from an earlier bind of this
+ * holder carries over.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,43 +47,39 @@
         ProductApplicableActivityDetailModel itemActivityDetail = itemApplicableActivity.detail;
         titleView.setText(itemActivityDetail.title);
         tagView.setText(itemActivityDetail.tagText);
+        bindGift(itemActivityDetail);
+        bindBackground(itemApplicableActivity.whiteBackground);
+    }
+
+    private void bindGift(ProductApplicableActivityDetailModel itemActivityDetail) {
         // Non-gift activities hide both gift views with GONE, so they take no space.
         boolean isGift = itemActivityDetail.type == ProductApplicableActivityDetailModel.ActivityType.GIFT;
-        if (isGift) {
-            // Gift image is set only when in stock and isAvailable(); when neither sold out nor
-            // available, both views are hidden.
-            boolean isAvailable = itemActivityDetail.isAvailable();
-            // No stock left: show the sold-out label instead of the gift image
-            boolean isSoldOut = itemActivityDetail.stockQty == 0;
-            // The stock check comes first, so a gift with stockQty 0 shows the label even when
-            // isAvailable() is true.
-            if (isSoldOut) {
-                giftSoldOutView.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike the GONE used in the other branches, keeps the image's slot in
-                // the layout while the label is shown.
-                giftImageView.setVisibility(View.INVISIBLE);
-            } else {
-                if (isAvailable) {
-                    String picUrl = itemActivityDetail.giftImageUrl;
-                    giftSoldOutView.setVisibility(View.GONE);
-                    giftImageView.setVisibility(View.VISIBLE);
-                    // The URL is passed to the loader as stored, with no prefix or suffix added.
-                    ImageLoader.getInstance(itemView.getContext()).displayImage(picUrl, giftImageView);
-                } else {
-                    giftSoldOutView.setVisibility(View.GONE);
-                    giftImageView.setVisibility(View.GONE);
-                }
-            }
+        // The stock check comes first, so a gift with stockQty 0 shows the label even when
+        // isAvailable() is true. A gift that is neither sold out nor available shows nothing.
+        if (isGift && itemActivityDetail.stockQty == 0) {
+            // No stock left: show the sold-out label instead of the gift image. INVISIBLE, unlike
+            // the GONE used in the last branch, keeps the image's slot in the layout.
+            giftSoldOutView.setVisibility(View.VISIBLE);
+            giftImageView.setVisibility(View.INVISIBLE);
+        } else if (isGift && itemActivityDetail.isAvailable()) {
+            giftSoldOutView.setVisibility(View.GONE);
+            giftImageView.setVisibility(View.VISIBLE);
+            // The URL is passed to the loader as stored, with no prefix or suffix added.
+            ImageLoader.getInstance(itemView.getContext()).displayImage(itemActivityDetail.giftImageUrl, giftImageView);
         } else {
             giftSoldOutView.setVisibility(View.GONE);
             giftImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBackground(boolean whiteBackground) {
+        Resources resources = itemView.getContext().getResources();
         // Both branches replace the whole background, so switching between a white row and a
         // drawable row on the same holder leaves no trace of the other.
-        if (itemApplicableActivity.whiteBackground) {
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+        if (whiteBackground) {
+            itemView.setBackgroundColor(resources.getColor(R.color.white));
         } else {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_salepage_gift_item));
+            itemView.setBackground(resources.getDrawable(R.drawable.bg_salepage_gift_item));
         }
     }
 }
